The shop test's purchase helper can buy the wrong product without saying so. It clicks a product card and then presses the last BUY it finds on screen. If that click opens no popup, for example because the card was scrolled out of reach or the popup failed to open, the last BUY is some card's button on the page, and the helper arms and confirms a purchase nobody asked for. If no BUY is on screen at all, it sends a meaningless click. Purchases should go through the product's own popup, and the test should fail clearly, naming the product, when no popup opens.

The `buy` helper in this test does three things. It calls `HubTestSupport.click(host, product)` to open the product card. It then walks `host.screenText()` and keeps the position of the last line that ends with two spaces and `BUY`, turning "x,y" into "x y". Finally it clicks that position twice, once to arm and once to confirm, and ticks once. The comment says the wanted button is "the last BUY drawn (over the page's)". So the page itself probably draws BUY buttons on its cards, and the popup's BUY is simply the one rendered last.

That picture only holds when the popup really opened. The helper never checks this. It takes whatever BUY comes last in the screen text. When the product click opens nothing, that is the last card BUY on the page, and the helper arms and confirms a purchase of some other product. When there is no BUY on screen at all, `buy` stays null and the helper sends "click null", which fails far from the cause or not at all.

Take a concrete case. The page shows two cards, each with a BUY line, and the click on the product name lands on empty space. Today the loop ends with `buy` set to the second card's position, and two clicks there buy that card. The test then reaches its next `assertEquals`, and the coin total or the stash height is off by the wrong product's price. That mismatch points at the shop logic, not at the helper that bought the wrong thing. In the first test this risk is real. Buying "Stash Expansion x2" first needs a `scroll 400 300 -20` to bring the card into reach, so a change in page layout or scroll distance could make the card click miss while other cards' BUY buttons stay on screen.

The popup is identified by what the click adds. I will collect the BUY positions on screen before the product click and again after it. A popup that opened has added at least one BUY, so the list after the click must be longer than the list before. When it is, the popup's button is still the last one drawn, as the existing comment says. When it is not, the helper fails at once with an assertion message that names the product.

With the two-card page above, the list before the click holds two positions. If the click misses, the list after it also holds two. The new assertion fails with "clicking Stash Expansion x2 opened no BUY popup", and nothing is bought. If the click works, the list after it holds three, and the helper clicks the third, the popup's button, exactly as today. For a page with no BUY at all and a popup that opens, the counts go from zero to one and the helper clicks that one. If neither happens, the counts stay at zero, and the helper now fails with a message instead of running "click null".

Another approach would be to check afterwards that `HubTestSupport.shows(host, product)` is true. But the product name is already on its card, so that proves nothing about the popup. A second approach would be to require that the chosen position is not among the page's positions. That is stricter than needed and would wrongly reject a popup whose BUY happens to line up with a card's BUY on the page. Comparing counts uses only what the helper already reads and matches the comment's own idea: the popup draws over the page, and so it adds to what is drawn.

Because the BUY scan is now needed twice, I will pull the existing loop into a small static helper. It returns the positions in drawing order and turns each line into a position exactly as the current code does: trim, split on two spaces, first part, comma to space. The parsing stays the same, so any BUY the helper finds today it still finds. The helper reads only `host.screenText()`, which `buy` already calls. It should not change the hub's state, though that is probably so rather than certain. The arm and confirm clicks and the closing `host.tick(1)` stay as they are, so a successful purchase runs exactly as before.

The change needs `assertTrue` from JUnit's `Assertions`, which sits next to the `assertEquals` and `assertFalse` the file already imports statically, and `java.util.List` and `java.util.ArrayList` for the collected positions. These are all standard library or JUnit, which the file already uses.

Callers are not affected. `bsCoins` keeps its name, signature and result, and other shop tests assert on it directly, for example that it equals 100 000 or 100. `buy` keeps its name and parameters. The only difference a caller sees is that a missed product click now fails inside `buy` with a clear message instead of completing a wrong purchase. A test that passes today opens a real popup on every purchase, so it still passes.

Edge cases are few. If the popup draws more than one BUY, the count still grows and the last one is still taken, as today. If the page redraws between the two scans and loses a card BUY while the popup adds one, the counts could come out equal. The popup comes from a click, not a redraw, so that seems unlikely. If it did happen, the helper would fail loudly rather than buy the wrong thing, which is the safer way to be wrong. The two tests' own assertions on coins, stash height and sugar count stay exactly as they are.

What this pins down is that every `buy` in the first test, the stash expansion and the configured sugar, really goes through that product's popup. The expected totals of 1 700 and then 1 600 BS, and the two extra stash rows, now only count as passing when the right product was bought.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 import static syvilor.client.screen.hub.HubJobSupport.count;
 import static syvilor.client.screen.hub.HubJobSupport.hub;
 import static syvilor.client.screen.hub.HubJobSupport.stash;
@@ -10,6 +11,8 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 
 import syvilor.client.ClientEditionData;
 import syvilor.client.screen.HubTestSupport;
@@ -34,13 +37,26 @@
         return total;
     }
 
-    /** Clicks the product card, then BUY twice (arm, confirm) in its popup, the last BUY drawn (over the page's). */
+    /** The positions ("x y") of the BUY buttons on screen, in the order they are drawn. */
+    static List<String> buyButtons(Host host) {
+        List<String> buttons = new ArrayList<>();
+        for (String line : host.screenText()) {
+            if (line.endsWith("  BUY")) buttons.add(line.trim().split("  ")[0].replace(',', ' '));
+        }
+        return buttons;
+    }
+
+    /**
+     * Clicks the product card, then BUY twice (arm, confirm) in its popup. The popup's BUY is one the click adds,
+     * the last drawn (over the page's); when the click opens no popup the test fails here, instead of clicking
+     * whichever BUY of the page happens to be drawn last.
+     */
     static void buy(Host host, String product) {
+        List<String> page = buyButtons(host);
         HubTestSupport.click(host, product);
-        String buy = null;
-        for (String line : host.screenText()) {
-            if (line.endsWith("  BUY")) buy = line.trim().split("  ")[0].replace(',', ' ');
-        }
+        List<String> shown = buyButtons(host);
+        assertTrue(shown.size() > page.size(), "clicking " + product + " opened no BUY popup");
+        String buy = shown.get(shown.size() - 1);
         host.run("click " + buy);
         host.run("click " + buy);
         host.tick(1);
